A component's create may call back into AppInitializer, and this is not handled safely. If it asks for another component with a fresh in-progress set, and that one depends on the first, the first is built again instead of being reported as a cycle. If it starts another discovery pass, it is rebuilt too, and newly found classes can break the outer pass. Such cycles should fail with the existing "Cycle detected." error. A nested pass should leave unfinished components to their running builds. A failed component should not look like a cycle when requested again with the same set.

The cycle check in initializeComponent looks only at the set handed in by the caller. Along one chain of declared dependencies that is enough, because every level shares the set. The existing comment describes exactly that case: A needs B, B needs A, and the inner call for A throws. The weakness is that create is arbitrary code, and it runs while the component is still unfinished. Anything create does through the public methods starts with whatever set it brings along, and a new HashSet knows nothing about the builds already under way.

Take A, whose create calls initializeComponent for B with an empty set, where B lists A as a dependency. Under the present lines the outer set holds A, but the inner call starts from an empty one and adds B. The request for A then finds a set holding only B, and A is not in initialized because its create has not returned. So A is constructed a second time, its create asks for B again with another empty set, and the nesting continues until the stack overflows. The catch of Throwable wraps that in q_2, which says nothing useful about a cycle.

If A guards its nested request so that it happens only once, the result is quieter and arguably worse. The second A completes and is cached, then the first A completes and its result overwrites the cached one. create has run twice for a component that is meant to be built once, and B may be holding on to the result that was replaced.

The lock does not help here. Java monitors are reentrant, so the nested call on the same thread walks straight in. That same property makes the remedy simple, though: while a build runs, its thread holds the lock, so an instance-level record of unfinished components, read and changed only under that lock, always describes work belonging to the current thread. I add a building set beside the existing collections and have the check consult both it and the set passed in.

With that in place the first example goes differently. building holds A, then A and B, and the request for A is refused with "Cannot initialize", A's class name and "Cycle detected." as an IllegalStateException. The call for B wraps it in q_2, and if A's create lets it through, the call for A wraps it again. That is the same shape an ordinary dependency cycle already produces, so neither the message nor the exception type needs to change.

I considered dropping the parameter and relying on building alone. The method is public and takes the set today, so the signature has to stay, and a caller that passes a set already containing the component currently gets the cycle error. Checking both keeps that result. Asking each create to forward the set is not an option either, since create receives only the application context.

Discovery has its own version of the problem. It iterates discovered directly while initializeComponent runs component code. If a create starts another pass and that pass adds a class, the outer iterator is stale, and its next step throws ConcurrentModificationException whenever elements remain. The catch there handles only ClassNotFoundException, so this one escapes as it is. Walking an ArrayList copy removes the hazard, and I prefer it to copying into another HashSet because it keeps the order in which discovered iterates.

The copy alone would not be sufficient. The nested pass covers everything in discovered, including the component whose create started it. Today that component is rebuilt, since the pass brings a fresh set; with the stricter check it would be rejected as a cycle, although nothing depends on anything in a circle. So the pass skips whatever is in building. Suppose discovered holds A and D, and A's create runs a pass that finds C. The nested pass leaves A alone and builds C and D, A then finishes, and if the outer pass reaches D afterwards it gets the cached value.

There is a limit worth stating in the method's comment: when a nested pass returns, the skipped components are still unfinished. If some other class in that pass depends on one of them, the cycle error is the right answer, because that dependency cannot be satisfied until the create that is waiting for the pass returns. Today the same arrangement rebuilds the unfinished component.

The building check in the pass must happen under the lock. Without it, a thread could see a component that another thread is building, skip it, and return early, where today it waits. I therefore take the lock around the check and the build together, once per component rather than across the whole pass, so other threads can still get in between components as they can now. Adding to discovered and copying it also need the lock, since two threads can run passes at once. I keep adding each class as it is found, so a pass that fails on an unknown name still retains the ones before it.

Cleanup matters more once the record outlives a single call. The present code removes the component from initializing only after create succeeds, so after a failure a caller reusing the set is told there is a cycle. An entry left in building would spread that false report to every later caller. I move the removal into a finally block covering both sets. The refusal is thrown before that try begins, so a rejected inner request never clears the mark of the build that encloses it.

Tests should pin down the A and B case with an empty inner set, checking that A's create runs once and that the innermost cause is the IllegalStateException. Another should run a nested pass that adds a class while the outer one still has work left, and expect each create to run exactly once. A third should make create fail the first time and succeed the second, using the same set for both requests. A plain dependency cycle and a null result served from the cache deserve checks as well, since both should behave as before.

@@ -3,8 +3,9 @@
  * first, and caches every created result by class. getInstance supplies one process-wide instance,
  * discoverComponents collects Initializer classes from the Bundle and initializes them, and
  * initializeComponent does the recursive work under one shared lock. An in-progress set passed
- * down each chain catches dependency cycles, and the initialized map makes later requests for a
- * finished component return the cached result.
+ * down each chain, together with the building set kept for the whole instance, catches dependency
+ * cycles, including those that close through a call made from a component's own create. The
+ * initialized map makes later requests for a finished component return the cached result.
  */
 package app.startup;
 
@@ -19,6 +20,7 @@
 import f7.c_2;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -37,9 +39,16 @@
 
     /**
      * Initializer classes found by discoverComponents. It only grows, and it keeps entries across
-     * calls.
+     * calls. Read and changed only under the lock.
      */
     public final HashSet discovered;
+
+    /**
+     * Components whose build has started but not ended, whichever in-progress set the request
+     * came with. Read and changed only under the lock, which a build holds until it ends, so the
+     * entries always belong to the thread that is looking at them.
+     */
+    private final HashSet<Class> building;
 
     /**
      * Maps each component class to the value its create returned. containsKey, not a null check,
@@ -68,9 +77,15 @@
         // holds no narrower context such as an activity.
         appContext = context.getApplicationContext();
         discovered = new HashSet<>();
+        building = new HashSet<>();
         initialized = new HashMap<>();
     }
 
+    /**
+     * May be called from a component's create. Such a nested pass leaves out the components that
+     * are still being built, so those are not finished yet when it returns. A class that depends
+     * on one of them cannot be built in the nested pass and fails as a cycle.
+     */
     public final void discoverComponents(Bundle metadata) {
         String string = appContext.getString(R.string.androidx_startup);
         if (metadata != null) {
@@ -83,14 +98,28 @@
                     if (string.equals(metadata.getString(key, null))) {
                         Class<?> clazz = Class.forName(key);
                         if (Initializer.class.isAssignableFrom(clazz)) {
-                            discovered.add(clazz);
+                            synchronized (AppInitializer.lock) {
+                                discovered.add(clazz);
+                            }
                         }
                     }
                 }
+                // The pass walks a copy, because a component's create may start another pass that
+                // adds to discovered. That nested pass initializes what it adds.
+                List<Class> pending;
+                synchronized (AppInitializer.lock) {
+                    pending = new ArrayList<Class>(discovered);
+                }
                 // All discovered classes, including ones found in earlier calls, share one fresh
                 // in-progress set. Those already initialized come straight from the cache.
-                for (Class clazz : (HashSet<Class>) discovered) {
-                    initializeComponent(clazz, clazzes);
+                for (Class clazz : pending) {
+                    // The check and the build share the lock, so a component that another thread
+                    // is building is waited for. Only one this thread is building is skipped.
+                    synchronized (AppInitializer.lock) {
+                        if (!building.contains(clazz)) {
+                            initializeComponent(clazz, clazzes);
+                        }
+                    }
                 }
             } catch (ClassNotFoundException e) {
                 throw new q_2(e);
@@ -111,12 +140,14 @@
             synchronized (AppInitializer.lock) {
             // initializing holds the classes on the current dependency chain, so meeting one again
             // means a cycle. For A needing B and B needing A, the call for A inside B throws, and
-            // each enclosing call wraps that exception in q_2 on the way out.
-            if (initializing.contains(component)) {
+            // each enclosing call wraps that exception in q_2 on the way out. building covers the
+            // case where A's create asks for B with a set of its own, which does not contain A.
+            if (initializing.contains(component) || building.contains(component)) {
                 throw (new IllegalStateException("Cannot initialize " + component.getName() + ". Cycle detected."));
             } else {
                 if (!initialized.containsKey(component)) {
                     initializing.add(component);
+                    building.add(component);
                     try {
                         Class apiClass = component;
                         Class<?> component2 = apiClass;
@@ -139,13 +170,16 @@
                             }
                         }
                         Object result = ((Initializer) obj).create(appContext);
-                        // The class leaves the in-progress set and enters the cache only after
-                        // create has returned.
-                        initializing.remove(component);
+                        // The class enters the cache only after create has returned.
                         initialized.put(component, result);
                         return result;
                     } catch (Throwable throwable) {
                         throw new q_2(throwable);
+                    } finally {
+                        // The class leaves both in-progress sets however the build ends, so a
+                        // later request after a failure is not mistaken for a cycle.
+                        initializing.remove(component);
+                        building.remove(component);
                     }
                 } else {
                     HashMap p5 = initialized;
